Unsaved reward edits disappear without warning when the system recreates the edit screen, for example on rotation. Changed reward values, rows already deleted and rows marked for deletion are all lost, and the list is loaded again from the stored profile, although leaving with the back button asks first. We want pending work to survive a configuration change: same rows, same marks, same delete title, with the save button and swiping in the matching state. If nothing is pending, the screen should keep loading fresh data as it does today. Surviving process death is not required.

onCreate receives savedInstanceState but only passes it on to super.onCreate. On every creation it builds a new TimeRewardManager, asks that manager for the off-time and bedtime items, and starts the category query when profileId is valid. Nothing in that path looks for work that an earlier instance of the activity had in progress, so a configuration change always lands the user on freshly loaded data.

The activity clearly regards that work as worth protecting. onBackPressed compares the stored profile with viewModel.profile, checks every row's isRewardValueChanged, and shows SaveChangesDialogBuilder's dialog if either test finds a difference. Rotation goes around that question entirely, because the old activity is destroyed without onBackPressed being called. The gap is therefore in recreation and not in how changes are detected.

The pending work sits in two places. A changed value is reported by a row in adapter.currentList, while the other half of the dirty test looks at viewModel.profile, which a completed deletion probably alters through the manager. Keeping only the rows would lose the deletion on the profile side, and keeping only the manager would lose edited values and marks. The two have to travel together, along with the hideCategoriesGroup map that updateProfile takes next to the rows.

The first alternative is to write everything into the instance state Bundle. That needs RewardsWrapper and the profile to be parcelable or serializable, and nothing here suggests that they are. It would also mean rebuilding the manager's internal state from the outside. I prefer to hand over the live objects through onRetainCustomNonConfigurationInstance, which the activity base class already offers and which needs no new import. The method is deprecated in favour of a lifecycle ViewModel, so I suppress the warning. The cost is that process death still loses the edits, which the requirement accepts.

The adapter itself must not be retained. It is constructed with the activity and with a RequestManager bound to that activity, so keeping it would leak the destroyed instance. The manager is constructed from services supplied by appComponent, which makes it a much better candidate. Its buildOffTimeItems and buildBedtimeItems do receive the activity as an argument, however, so it still has to be checked that neither the manager nor the rows store that reference.

I only hand state over when there is something to protect, meaning that hasUnsavedChanges() is true or at least one row has markForDelete set. Otherwise the new instance takes the normal loading path, and a clean screen still picks up fresh data on rotation. I also require that the list has been built. If the category query is still running when the activity goes away, there are no user edits yet, and starting over is the right answer.

Restoring has to replace loading, not follow it. Calling the two build methods again or subscribing to loadCategories would end in rebuildRewardList with unedited rows, and those would overwrite the restored ones. For that reason onCreate chooses between restoreRewards and loadRewards, and the loading code keeps its current order and conditions. Both paths end in showRows, which records the group map and calls updateProfile. I assume that updateProfile displays the rows it is given and leaves isRewardValueChanged alone; this needs checking in the adapter.

Take three rows, one of which has isRewardValueChanged true, while the stored profile equals viewModel.profile. Under the present code, rotation creates a new manager and new rows, the edited value is gone, and updateSaveEnabled computes false. Under the new code hasUnsavedChanges() is true, so the manager and all three rows move to the next instance. There dirty is true again, neither edit mode nor a restored selection applies, and sendButton is enabled.

Marked rows need more care, because the new adapter starts without knowing that a selection was in progress. Setting inEditMode to true in the new activity is tempting, but that flag follows the adapter's start and end callbacks. If the new adapter never reports an end to a mode it never started, the save button would stay disabled for good. Instead I keep a separate selectionRestored flag and combine it with the marks on the rows, so the block lifts as soon as no row is marked.

Swiping has to respect the same condition. EditRewardSwipeHelper calls submitChanges, so a swipe during a restored selection could delete the previously marked rows along with the swiped one. restoreRewards therefore turns swiping off when marks were carried over, and both onEditModeEnd and onEditFlagChanged check hasRestoredSelection() before turning it back on. When no selection was restored that method returns false, so these two callbacks set exactly the values they set today.

As a second example, take two marked rows and no changed values. Today rotation drops both marks, and the title returns to the default. With the new code hasUnsavedChanges() is false but the marks alone are enough to retain the state. In the new instance menu preparation makes the delete item visible, updateTitle counts 2, swipeEnabled is false and the save button is disabled. If the user unmarks both rows, the next menu preparation finds none marked in a non-empty list, then restores the default title and swiping.

The non-empty condition is there because adapter.currentList may lag behind updateProfile if the adapter computes differences in the background. An empty list during the first menu preparation must not be mistaken for a finished selection. The opposite case, in which the user deletes every row, is handled in submitChanges: it ends the restored selection explicitly before submitList and invalidates the menu, so the save button is evaluated again and the deletion can still be saved.

The existing callers are unaffected. EditRewardLimitLoadedConsumer calls rebuildRewardList with four arguments and EditRewardLimitRetryHandler calls it with two, and its signature and row order stay as they are. The dirty test is written out twice now and gains a third user in the retention check, so I move it into hasUnsavedChanges(). If those three places disagreed, the screen could offer to save something that rotation then discards. onPrepareOptionsMenu also calls updateSaveEnabled in both of its branches, and one call after the visibility change is enough.

Tests should recreate the activity with a changed value, with a completed deletion and with two marked rows, and check the rows, title, save button and swipe state each time. They should also confirm that a clean screen runs loadCategories again after recreation, and that recreation before the list is built does the same. Two recreations in a row are worth covering too, since the restored instance has to hand the same work on. One limit remains: any text already resolved into a retained row would keep the old language after a locale change, and I accept that in exchange for keeping the edits.

@@ -6,7 +6,8 @@
  * callbacks. Those callbacks call invalidateOptionsMenu, and the menu preparation then recomputes
  * the delete item and the save button. Unsaved state is found by comparing the stored profile with
  * viewModel.profile and by checking each row's isRewardValueChanged flag, both before leaving and
- * when enabling save.
+ * when enabling save. The same test decides whether a configuration change hands the manager and
+ * the edited rows to the next activity instance, which then shows them instead of loading again.
  */
 package com.dallenia.safepath.family.core.activity.reward
 
@@ -61,6 +62,17 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Pending work handed from one activity instance to the next on a configuration change. The
+     * manager and the rows belong together: deletions are already applied to the manager's
+     * profile, while changed values and delete marks are still held by the rows.
+     */
+    private class UnsavedRewards(
+        val manager: TimeRewardManager,
+        val rows: ArrayList<RewardsWrapper>,
+        val hideCategoriesGroup: HashMap<String, RewardsWrapper>?
+    )
+
     lateinit var adapter: TimeLimitRewardsAdapter
     lateinit var viewModel: TimeRewardManager
     lateinit var requestManager: RequestManager
@@ -77,12 +89,30 @@
      */
     private var inEditMode = false
     /**
+     * True while rows marked for deletion in a previous instance may still be marked here. The new
+     * adapter never reported an edit mode for them, so inEditMode does not cover this case.
+     */
+    private var selectionRestored = false
+    /**
+     * Set once rows were handed to the adapter; before that there is nothing worth retaining.
+     */
+    private var listBuilt = false
+    /**
+     * The group map last given to the adapter, kept so it can be retained with the rows.
+     */
+    private var shownCategoriesGroup: HashMap<String, RewardsWrapper>? = null
+    /**
      * Inflated lazily on first access, which is setContentView in onCreate; every later view
      * lookup reuses this one instance.
      */
     private val binding by lazy { ExtendTimeLimitBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Present only if the previous instance was destroyed by a configuration change while it
+        // had unsaved changes or rows marked for deletion.
+        @Suppress("DEPRECATION")
+        val unsaved = lastCustomNonConfigurationInstance as? UnsavedRewards
+
         // The lateinit fields are assigned before super.onCreate, so any use of them from the base
         // class's onCreate finds them already set instead of throwing.
         with(activityComponent() as ActivityComponentImpl) {
@@ -93,7 +123,7 @@
             schedulerProvider = appComponent.schedulersProvider.get()
             requestManager = com.bumptech.glide.Glide.with(this@EditProfileRewardTimeLimitActivity)
             adapter = TimeLimitRewardsAdapter(this@EditProfileRewardTimeLimitActivity, requestManager)
-            viewModel = TimeRewardManager(appComponent.schedulerProvider.get(),
+            viewModel = unsaved?.manager ?: TimeRewardManager(appComponent.schedulerProvider.get(),
                 com.dallenia.safepath.family.core.data.service.ParentalControlCategoryServiceImpl(appComponent.categoryDaoProvider.get()),
                 appComponent.appSettingsProvider.get(), appComponent.profileServiceProvider.get())
             analytics = appComponent.analytics()
@@ -139,6 +169,22 @@
             binding.root.context.resources.getDimension(AppDimenIds.text_headline)
         )
 
+        // Restored rows replace loading: a second load would overwrite them with unedited ones.
+        if (unsaved != null) {
+            restoreRewards(unsaved)
+        } else {
+            loadRewards()
+        }
+
+        // Sets the initial save state; with no edits yet it is disabled unless the stored profile
+        // already differs from viewModel.profile. Restored edits enable it again.
+        updateSaveEnabled()
+    }
+
+    /**
+     * Builds the list from the stored profile, with the categories added once they are loaded.
+     */
+    private fun loadRewards() {
         // A null result from either builder becomes an empty list, so rebuildRewardList and the
         // load consumers never receive null.
         val existingAppRewards = viewModel.buildOffTimeItems(this, profileId, true) ?: emptyList()
@@ -166,10 +212,18 @@
         } else {
             rebuildRewardList(existingAppRewards, existingWebRewards, emptyList())
         }
-
-        // Sets the initial save state; with no edits yet it is disabled unless the stored profile
-        // already differs from viewModel.profile.
-        updateSaveEnabled()
+    }
+
+    /**
+     * Shows the rows of the previous instance as the user left them. The title and the delete item
+     * follow in onPrepareOptionsMenu.
+     */
+    private fun restoreRewards(unsaved: UnsavedRewards) {
+        selectionRestored = unsaved.rows.any { it.markForDelete }
+        if (selectionRestored) {
+            customSwipeHelper.swipeEnabled = false
+        }
+        showRows(unsaved.rows, unsaved.hideCategoriesGroup)
     }
 
     override fun afterContentViewSet() {
@@ -186,11 +240,7 @@
     }
 
     override fun onBackPressed() {
-        // Same dirty test as updateSaveEnabled: changes exist if the stored profile differs from
-        // the manager's copy or if any row reports a changed reward value.
-        val dirty = (profileService.getProfileByIdSync(profileId) != viewModel.profile) ||
-                adapter.currentList.any { it.isRewardValueChanged }
-        if (dirty) {
+        if (hasUnsavedChanges()) {
             showDialog(SaveChangesDialogBuilder(this))
         } else {
             super.onBackPressed()
@@ -225,13 +275,11 @@
         // updates it.
         val showRemove = adapter.currentList.any { it.markForDelete }
         val toolbarItem = menu.findItem(ViewIds.menu_reward_edit_delete)
-        if (showRemove) {
-            toolbarItem.setVisible(true)
-            updateSaveEnabled()
-        } else {
-            toolbarItem.setVisible(false)
-            updateSaveEnabled()
-        }
+        toolbarItem.setVisible(showRemove)
+        if (selectionRestored) {
+            refreshRestoredSelection()
+        }
+        updateSaveEnabled()
 
         return super1
     }
@@ -240,6 +288,21 @@
         super.onResume()
 
         analytics.notifyEvent("EditRewardsPgView", null)
+    }
+
+    /**
+     * Hands pending work to the next instance. Without any, or before the list was built, nothing
+     * is retained and the next instance loads fresh data. The adapter is left out because it
+     * refers to this activity.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val rows = ArrayList(adapter.currentList)
+        val pending = hasUnsavedChanges() || rows.any { it.markForDelete }
+        if (!listBuilt || !pending) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return UnsavedRewards(viewModel, rows, shownCategoriesGroup)
     }
 
     override fun onDestroy() {
@@ -265,11 +328,37 @@
         updateTitle()
         invalidateOptionsMenu()
 
+        customSwipeHelper.swipeEnabled = !hasRestoredSelection()
+    }
+
+    override fun onEditFlagChanged(isInEditMode: Boolean) {
+        customSwipeHelper.swipeEnabled = !isInEditMode && !hasRestoredSelection()
+    }
+
+    /**
+     * Tells whether rows marked before a configuration change are still marked. Save and swiping
+     * stay off during that time, just as in an edit mode reported by the adapter.
+     */
+    private fun hasRestoredSelection(): Boolean =
+        selectionRestored && adapter.currentList.any { it.markForDelete }
+
+    /**
+     * Keeps the title in step with the restored marks and ends the selection when none is left.
+     */
+    private fun refreshRestoredSelection() {
+        // An empty list can mean that the adapter has not taken over the restored rows yet, so it
+        // does not count as the end of the selection.
+        if (adapter.currentList.isNotEmpty() && !hasRestoredSelection()) {
+            endRestoredSelection()
+        } else {
+            updateTitle()
+        }
+    }
+
+    private fun endRestoredSelection() {
+        selectionRestored = false
         customSwipeHelper.swipeEnabled = true
-    }
-
-    override fun onEditFlagChanged(isInEditMode: Boolean) {
-        customSwipeHelper.swipeEnabled = !isInEditMode
+        supportActionBar?.setTitle(getString(StringIds.profile_reward_edit_title))
     }
 
     override fun onSelectionCleared() {
@@ -332,6 +421,12 @@
                 sectionEmpty = false
             }
         }
+        // No marked row is left in newRewardChanges, so a restored selection is over, even when
+        // the list becomes empty. The menu preparation then refreshes the save button.
+        if (selectionRestored) {
+            endRestoredSelection()
+            invalidateOptionsMenu()
+        }
         adapter.submitList(newRewardChanges, androidx.activity.d_2(this, 29))
     }
 
@@ -370,16 +465,35 @@
         }
         items.addAll(existingWebRewards)
 
-        // The assembled rows are handed to the adapter together with the manager's current profile
-        // and the optional group map.
-        adapter.updateProfile(viewModel.profile, hideCategoriesGroup, items)
-    }
+        showRows(items, hideCategoriesGroup)
+    }
+
+    /**
+     * Hands the rows to the adapter together with the manager's current profile and the optional
+     * group map. Loaded and restored rows both pass through here.
+     */
+    private fun showRows(
+        rows: ArrayList<RewardsWrapper>,
+        hideCategoriesGroup: HashMap<String, RewardsWrapper>?
+    ) {
+        shownCategoriesGroup = hideCategoriesGroup
+        listBuilt = true
+        adapter.updateProfile(viewModel.profile, hideCategoriesGroup, rows)
+    }
+
+    /**
+     * Changes exist if the stored profile differs from the manager's copy or if any row reports a
+     * changed reward value. Leaving, saving and retaining all rely on this one test.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        (profileService.getProfileByIdSync(profileId) != viewModel.profile) ||
+                adapter.currentList.any { it.isRewardValueChanged }
 
     fun updateSaveEnabled() {
-        val dirty = (profileService.getProfileByIdSync(profileId) != viewModel.profile) ||
-                adapter.currentList.any { it.isRewardValueChanged }
+        val dirty = hasUnsavedChanges()
         // For example, with a changed reward but edit mode active, dirty is true and inEditMode is
-        // true, so the button stays disabled until edit mode ends.
-        binding.sendButton.isEnabled = dirty && !inEditMode
+        // true, so the button stays disabled until edit mode ends. Marks restored after a
+        // configuration change block it in the same way.
+        binding.sendButton.isEnabled = dirty && !inEditMode && !hasRestoredSelection()
     }
 }
